The stream tests almost always start a single stream on a fresh module and stop once its final event arrives. The app, though, runs many streams one after another on the same module: after a normal finish, after an HTTP error, after a cancel, and after one stream replaces another. Nothing checks that the module is usable again after any of these. Nothing checks that a finished stream's cancel stays silent, or that one request's headers or body do not carry into the next. The suite should cover these sequences and confirm that each request reaches the server in order.

The tests today drive `startStream` against a MockWebServer and read the events the module emits through `js.events`. Besides `next`, the only shared reader is `untilFinal`, which joins the `onStreamData` chunks and returns the final event together with the joined text. Almost every test runs one stream. The two exceptions are `failuresEndWithOnStreamError`, where an error is followed by a second stream that also errors, and `secondStartReplacesTheFirst`, where the scenario ends at the cancel. So no test ever watches a stream complete on a module that has already finished, failed or been cancelled once.

That is the real usage pattern. A chat-style caller asks again as soon as an answer ends, and cancels and retries often. Any state the module keeps per stream can leak into the next stream. That includes the current call, a pending half of a multibyte character, a flag saying a final event was sent, and the headers of the last request. This would show up either as a missing `onStreamComplete`, a stray `cancelled`, or extra bytes in the next answer. The suite should pin down that each stream is independent.

I want a small set of sequence tests. Each one runs at least two streams on one module and checks three things: every stream's final event and exact joined data, silence between streams, and the exact request paths the server saw, in order. Writing that inline each time would repeat the enqueue/start/untilFinal block many times, so I am adding three private helpers.

`assertStreams(path, answer)` enqueues a plain body, starts a GET with no headers, asserts `{"onStreamComplete", "done", answer}` from `untilFinal`, and returns `chunks`. Because `untilFinal` resets `chunks` on each call, the return value counts only that stream's data events, and callers can assert a lower bound on it.

`assertRequests(paths...)` takes one recorded request per expected path with a ten-second bound, matching the ten seconds `next` allows. It checks `getPath()` for each, then asserts that no further request arrives within 100 ms. That last check catches a stream that silently retried or fired twice.

`assertQuiet()` is the existing last line of `assertStopsMidStream`, `assertNull(js.events.poll(500, TimeUnit.MILLISECONDS))`, given a name. `assertStopsMidStream` now calls it, so its behaviour stays the same, and the comment in `secondStartReplacesTheFirst` saying a late "first" would be caught by `assertStopsMidStream` stays true.

The first new case, `streamsRunOneAfterAnother`, runs three GETs back to back. The first is "ok". The second is `text(1500)`, which must arrive in at least two chunks, since the POST test already rests on chunks holding at most 1024 bytes. The third is 1023 letters, an é and ten more letters, which puts the two-byte é across the first 1024-byte boundary exactly as the POST test does, and must also take at least two chunks. Under the present code none of this is checked. Under the new test, a decoder that kept leftover state from the second stream, or a module that skipped starting the third, fails at the `assertArrayEquals` inside `assertStreams`. The paths must come out as "/1", "/2", "/3".

The second case, `streamAfterCancelRunsToTheEnd`, reuses `assertStopsMidStream(NativeApiMethodSpec::cancelStream)` for the cancel half instead of copying the throttled setup. That keeps the sub-second bound and the "cancelled" message checks in one place. After the cancel, a `text(2500)` answer at "/after" must complete whole in at least three chunks. Any remaining bytes of the 4000-byte slow answer mixed into it would break the equality on the joined data. The server must have seen "/slow" then "/after" and nothing more. MockWebServer hands out queued responses in order and the slow one is already taken, so the second request gets its own response.

The third case, `streamAfterAnErrorRunsToTheEnd`, serves a 500. Judging by the 404 assertion, the module reports a bad status as "HTTP " followed by the code and emits no body, so I expect `{"onStreamError", "HTTP 500", ""}`. I chose 500 rather than reusing 404 so the case also shows that the status text is not tied to one code. Then "recovered" at "/ok" must complete. The existing failures test does run a second stream after an error, but that second stream also fails, so it cannot tell a recovered module from a broken one.

The fourth case, `cancelAfterTheEndEmitsNothing`, finishes a stream, calls `cancelStream` with nothing running, and requires half a second of silence before another stream completes. The cancel tests show that cancelling a live stream yields exactly one `onStreamError "cancelled"`. A module that reports that unconditionally would send a late error after a complete answer, and a client would then show a failed answer that actually succeeded. This pins the cancel as a no-op once the final event is out.

The fifth case, `eachStreamSendsOnlyItsOwnRequest`, is about the request rather than the events. It sends a POST with `X-Trace: 1` and a JSON body, then a GET with an empty header map. The recorded POST must carry the header and body. The recorded GET must be a GET at "/get" with no `X-Trace` header and a body size of 0. If the module reused a request builder or a header map across calls, the GET would show `X-Trace` as "1", or a non-empty body, and fail here. Headers are the per-call data most likely to be held in a field, so this is a plausible regression.

I also extend `secondStartReplacesTheFirst`. After its final cancel, a third stream with "third" at "/3" must complete, followed by silence, and the server must have seen "/slow" then "/3". The test already took "/1" itself with `takeRequest()`, so `assertRequests` starts from the slow request. This covers the hardest sequence: one stream replaced while still waiting for headers, another cancelled mid-body, and the module still able to serve a clean third.

I considered folding these sequences into the existing tests, for example chaining more streams onto `postStreamsTheAnswerInChunks`. That would blur what each test name promises and make a failure harder to read. Separate tests, each with one kind of ending before the reuse, give clearer failures. I left `invalidate` out of the reuse cases because invalidation probably ends the module's life, and @After already invalidates again, so expecting streams to work afterwards would assert something the module likely does not promise.

The timing stays within what the suite already uses. Every wait except the plain `takeRequest()` calls is bounded by `next`'s ten seconds or `assertRequests`' ten-second take, and silence is 500 ms as before. The strict "no extra request" probe waits only 100 ms because a stray request would come immediately. The header comment gets a sentence saying several tests run more than one stream on the same module, so a reader knows why `assertRequests` and `assertQuiet` exist. No existing assertion is dropped or loosened, and no new import is needed: `RecordedRequest`, `JavaOnlyMap`, `TimeUnit` and `assertNull` are already imported.

@@ -2,7 +2,9 @@
  * Runs NativeApiMethod's startStream against a local MockWebServer and reads what it emits from
  * JsSide's queue: any number of onStreamData chunks, then one onStreamComplete or onStreamError.
  * Each test gets a fresh server and module, and @After invalidates the module before shutting the
- * server down. assertStopsMidStream serves both the cancel and the invalidate paths.
+ * server down. assertStopsMidStream serves both the cancel and the invalidate paths. Several
+ * tests run more than one stream on the same module, to check that every way a stream can end
+ * leaves the module ready for the next one and that each request reaches the server in order.
  */
 package com.valvatro.ai;
 
@@ -85,6 +87,29 @@
     return server.url(path).toString();
   }
 
+  /** Serves answer at path, runs one GET stream for it and returns how many chunks it took. */
+  private int assertStreams(String path, String answer) throws InterruptedException {
+    server.enqueue(new MockResponse().setBody(answer));
+    module.startStream(url(path), "GET", new JavaOnlyMap(), "");
+    assertArrayEquals(new String[] {"onStreamComplete", "done", answer}, untilFinal());
+    return chunks;
+  }
+
+  /** Asserts that the server saw exactly these request paths, in this order, and nothing else. */
+  private void assertRequests(String... paths) throws InterruptedException {
+    for (String path : paths) {
+      RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+      assertNotNull("no request for " + path, request);
+      assertEquals(path, request.getPath());
+    }
+    assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
+  }
+
+  /** Asserts that the module emits nothing more for half a second. */
+  private void assertQuiet() throws InterruptedException {
+    assertNull(js.events.poll(500, TimeUnit.MILLISECONDS));
+  }
+
   @Test
   public void postStreamsTheAnswerInChunks() throws Exception {
     // 1023 ASCII bytes and then the two-byte é put that character on bytes 1024 and 1025, across
@@ -107,6 +132,21 @@
     assertEquals("7", request.getHeader("X-Trace"));
     assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
     assertEquals(body, request.getBody().readUtf8());
+  }
+
+  @Test
+  public void streamsRunOneAfterAnother() throws Exception {
+    // Each stream ends before the next starts; no chunk, final event or leftover byte of one
+    // stream may show up in the next.
+    assertStreams("/1", "ok");
+    assertQuiet();
+    // 1500 bytes cannot fit in one chunk of at most 1024 bytes.
+    assertTrue(assertStreams("/2", text(1500)) >= 2);
+    assertQuiet();
+    // As in the POST test, the two-byte é sits on bytes 1024 and 1025.
+    assertTrue(assertStreams("/3", text(1023) + "\u00e9" + text(10)) >= 2);
+    assertQuiet();
+    assertRequests("/1", "/2", "/3");
   }
 
   private void assertStopsMidStream(Consumer<NativeApiMethodSpec> stop) throws Exception {
@@ -121,7 +161,7 @@
     assertTrue("the blocked read went on", System.nanoTime() - stopped < 1_000_000_000L);
     assertEquals("onStreamError", end[0]);
     assertEquals("cancelled", end[1]);
-    assertNull(js.events.poll(500, TimeUnit.MILLISECONDS));
+    assertQuiet();
   }
 
   @Test
@@ -132,6 +172,16 @@
   @Test
   public void invalidateStopsTheStream() throws Exception {
     assertStopsMidStream(NativeApiMethodSpec::invalidate);
+  }
+
+  @Test
+  public void streamAfterCancelRunsToTheEnd() throws Exception {
+    assertStopsMidStream(NativeApiMethodSpec::cancelStream);
+    // A cancel ends only the stream that was running; the next one gets its whole answer and
+    // completes, with none of the slow answer's remaining bytes mixed in.
+    assertTrue(assertStreams("/after", text(2500)) >= 3);
+    assertQuiet();
+    assertRequests("/slow", "/after");
   }
 
   @Test
@@ -146,6 +196,24 @@
   }
 
   @Test
+  public void eachStreamSendsOnlyItsOwnRequest() throws Exception {
+    server.enqueue(new MockResponse().setBody("first"));
+    module.startStream(url("/post"), "POST", JavaOnlyMap.of("X-Trace", "1"), "{\"n\":1}");
+    assertArrayEquals(new String[] {"onStreamComplete", "done", "first"}, untilFinal());
+    // The second stream is a GET without headers; nothing of the first request may carry over.
+    assertStreams("/get", "second");
+    RecordedRequest post = server.takeRequest();
+    assertEquals("POST", post.getMethod());
+    assertEquals("1", post.getHeader("X-Trace"));
+    assertEquals("{\"n\":1}", post.getBody().readUtf8());
+    RecordedRequest get = server.takeRequest();
+    assertEquals("GET", get.getMethod());
+    assertEquals("/get", get.getPath());
+    assertNull(get.getHeader("X-Trace"));
+    assertEquals(0, get.getBodySize());
+  }
+
+  @Test
   public void failuresEndWithOnStreamError() throws Exception {
     server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
     module.startStream(url("/none"), "GET", new JavaOnlyMap(), "");
@@ -164,6 +232,18 @@
   }
 
   @Test
+  public void streamAfterAnErrorRunsToTheEnd() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+    module.startStream(url("/fail"), "GET", new JavaOnlyMap(), "");
+    assertArrayEquals(new String[] {"onStreamError", "HTTP 500", ""}, untilFinal());
+    assertQuiet();
+    // The failed stream's error must not end the next stream early or be reported again.
+    assertStreams("/ok", "recovered");
+    assertQuiet();
+    assertRequests("/fail", "/ok");
+  }
+
+  @Test
   public void secondStartReplacesTheFirst() throws Exception {
     // The header delay holds the first answer back for a second, so a first stream that went on
     // would later emit "first" and onStreamComplete, which assertStopsMidStream would catch.
@@ -172,5 +252,21 @@
     // Waiting for the request means the first stream is connected before the second one starts.
     server.takeRequest();
     assertStopsMidStream(NativeApiMethodSpec::cancelStream); // the first sends nothing more
+    // A replaced stream and a cancelled one still leave the module ready for a third.
+    assertStreams("/3", "third");
+    assertQuiet();
+    assertRequests("/slow", "/3");
+  }
+
+  @Test
+  public void cancelAfterTheEndEmitsNothing() throws Exception {
+    assertStreams("/done", "finished");
+    // The stream has already sent onStreamComplete, so there is nothing left to cancel: no late
+    // "cancelled" error may follow it.
+    module.cancelStream();
+    assertQuiet();
+    assertStreams("/next", "again");
+    assertQuiet();
+    assertRequests("/done", "/next");
   }
 }
